Obstacle's compareTo does not define a real ordering. It returns 0 when the ids match and 1 in every other case, so for any two different obstacles each one claims to be greater than the other. Sorting a list of obstacles therefore gives no meaningful order, and sorted collections or binary searches over obstacles cannot be trusted. Obstacles should compare by ascending id, with opposite signs when the operands are swapped. Two obstacles with the same id must still compare as 0, because code elsewhere already relies on that.

Today compareTo casts its argument to Obstacle, returns 0 if the two ids are equal and returns 1 otherwise. The comment in the method states this openly: ids 2 and 2 give 0, and ids 2 and 6 give 1 whichever object is the receiver. The class header repeats it. This is exactly where Comparable's contract breaks. The sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a). Here both calls return 1 for any pair with different ids.

Take two obstacles with ids 2 and 6. Under the present lines, the one with id 2 compared to the one with id 6 gives 1, and the reverse call also gives 1. Each says it is larger than the other. Any algorithm that uses compareTo to place elements then gets answers that cannot all be true. A sort probably leaves a short list in whatever order it arrived in, because each element being inserted always reports itself as greater than whatever it is checked against. A longer list may even trip the sort's own contract check. A sorted set or map keyed on obstacles could place the same logical order in different ways depending on insertion order, and a binary search over such a list can miss elements that are present.

The fix is to make compareTo a real total order on id. For the pair above, 2 against 6 must give a negative result, 6 against 2 a positive one, and 2 against 2 still 0. With the new lines the first call returns -1, the reverse returns 1, and equal ids still fall through to 0. The method writes this out as two explicit comparisons followed by a return of 0.

I keep 0 tied to equal ids and nothing else. The project's diff callback for the progress list decides whether two obstacles match by checking whether compareTo returns 0. That callback only cares about the zero case, so it gets exactly what it gets today: 0 for matching ids, nonzero otherwise. Folding the title or the selection flags into the comparison would change that answer for obstacles whose content differs but whose id matches. That is a different decision about what the callback should detect, and it does not belong in an ordering fix.

I considered moving the class to the generic Comparable<Obstacle> with a compareTo(Obstacle) signature. That would be neater and would drop the cast. However, the diff callback passes its old item as it receives it, probably typed as the shared ProgressItem interface rather than Obstacle. With a narrowed parameter type that call would probably stop compiling. The raw Comparable and the Object parameter therefore stay. The cast also stays, so passing something that is not an Obstacle still fails the same way it does now.

I also considered the common shortcut of returning the difference of the two ids cast to int. That is wrong for longs. The subtraction can overflow when the ids have opposite signs and large magnitudes, and the cast to int drops the high bits, so two far-apart ids could compare as equal or with the wrong sign. Long.compare would be correct, but I am not certain of the platform level this module targets. Two plain relational comparisons work everywhere and read just as clearly, so I use those.

The ordering is by id alone, not by key focus area first. Ordering by focus area first might look appealing for grouping. But then obstacles with equal ids and different focus areas would stop comparing as 0, which quietly changes what the existing zero check sees. Id alone keeps that behaviour intact and still gives a consistent total order, assuming ids are unique per obstacle, as the diff callback's identity check suggests.

Edge cases are simple because there is no arithmetic. Negative ids order below positive ones. Long.MIN_VALUE against Long.MAX_VALUE gives -1 and the reverse gives 1, with no overflow. Equal ids give 0 regardless of title, focus area or the two selection flags. Nothing about parceling, the fields, the getters or the setters is involved, and writeToParcel and the parcel constructor keep their order and format.

Comments have to follow the behaviour. The header line that says compareTo returns 0 for equal ids and 1 otherwise becomes false, so it changes to describe ascending id order with 0 for equal ids. The example comment inside the method changes to show all three outcomes. I also add a short doc comment on compareTo. It states the ordering and warns that equal ids deliberately compare as 0 regardless of the other fields, so nobody later adds the title to the comparison without realising what depends on it.

A test should pin down antisymmetry directly. For ids 2 and 6 the two calls must give values of opposite sign, and for ids 2 and 2 both must give 0. It should check transitivity over three ids such as 1, 5 and 9. It should check that two obstacles differing only in title or selection flags still compare as 0 when their ids match. It should cover the extreme values Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone switching to subtraction later. Finally, sorting a shuffled list of obstacles should yield ascending ids, which the present code cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Models an obstacle that Gson parses from JSON, with two UI selection flags. It is parceled
  * between Android components in the order id, focus area id, title, then the two flags as bytes.
- * compareTo returns 0 for equal ids and 1 otherwise.
+ * compareTo orders obstacles by ascending id and returns 0 only for equal ids.
  */
 package org.mellero.mellero.model.goalmapping;
 
@@ -94,13 +94,23 @@
         dest.writeByte((byte) (isLastSelectedItem ? 1 : 0));
     }
 
+    /**
+     * Orders obstacles by ascending id, so swapping the operands flips the sign of the result.
+     * Two obstacles with the same id compare as 0 whatever their titles, focus areas or selection
+     * flags; code that treats a result of 0 as "same obstacle" depends on that, so keep the other
+     * fields out of this comparison.
+     */
     @Override
     public int compareTo(Object another) {
         Obstacle anotherObj = ((Obstacle) another);
-        // Example: ids 2 and 2 give 0; ids 2 and 6 give 1, whichever object is the receiver.
-        if (anotherObj.id == id){
-            return 0;
+        // Example: ids 2 and 2 give 0; ids 2 and 6 give -1; ids 6 and 2 give 1.
+        // Plain comparisons rather than subtraction, which could overflow for long ids.
+        if (id < anotherObj.id){
+            return -1;
         }
-        return 1;
+        if (id > anotherObj.id){
+            return 1;
+        }
+        return 0;
     }
 }
